Parsed geometry can come back missing or out of date. A record that holds its shape only as encoded geom text, as records loaded through setGeom do, returns null from initGeometryData and initGeometryType. A record whose bytes are replaced with setGeometry keeps returning the shape and type it parsed before. Both should always describe the geometry the record holds now.

Today readGeometry looks only at the raw geometry field. The two lazy converters disagree about which form is authoritative. getGeometry fills the bytes from the geom text when they are null or empty. readGeometry skips that path, so a record whose bytes were never set directly never gets parsed. Its Javadoc even admits this: text-only data is decoded only if getGeometry happened to run first. The result depends on call order. Calling getGeometry before initGeometryData gives a Geometry, and calling initGeometryData first gives null, even though the record holds the same data either way.

For example, take a record built with setGeom holding valid compressed text and no bytes. At present initGeometryData returns null and initGeometryType returns null. With readGeometry routed through getGeometry(), the text is decoded into bytes, handed to TYEncryption.encryptBytes and the shared reader, and both caches fill. The same object then reports, say, "Polygon" from initGeometryType.

The second half of the problem is in setGeometry. The caches are only filled while they are null, and setGeometry never resets them. The comment there says so plainly. Say I call setGeometry with polygon bytes, then initGeometryType, and get "Polygon". If I then call setGeometry with point bytes, initGeometryType still returns "Polygon" and initGeometryData still returns the old polygon. Clearing geometryData and geometryType whenever new bytes arrive makes the next init call parse the current bytes, so the second call yields "Point". I reset them on every call rather than comparing arrays. Comparing byte arrays costs more than a reparse is worth, and a deliberate set should be honoured. setGeom needs no change. While bytes exist, getGeom overwrites the text anyway. When the bytes are absent, the caches can only be empty once setGeometry clears them.

I also treat an empty array like a missing one. getGeometry can return an empty array when the text is absent or fails to decode. Passing zero bytes to the WKB reader can only fail, and it may not fail with the ParseException that readGeometry catches. With the guard, an empty or undecodable record leaves both caches null, just as a null array does today. A ParseException keeps its current handling: it is printed and the caches stay as they were, which after the reset means null. One side effect is that readGeometry now stores the decoded bytes in the geometry field through getGeometry. That is the same thing getGeometry does for any caller, so later calls to getGeom rebuild the text from those bytes, as they would after any getGeometry call.

Tests should pin down three cases. A text-only record parses without calling getGeometry first. Replacing the bytes changes both initGeometryData and initGeometryType. An empty byte array with no text returns null from both without throwing.

@@ -315,16 +315,17 @@
 	}
 
 	/**
-	 * Reads the geometry field directly rather than through getGeometry(), so bytes held only as
-	 * geom text are not decoded here unless getGeometry ran first. A ParseException is printed and
+	 * Reads the bytes through getGeometry(), so data held only as geom text is decoded before
+	 * parsing; null or empty bytes leave both caches untouched. A ParseException is printed and
 	 * leaves both caches as they were.
 	 */
 	private void readGeometry(){
-		if (geometry != null)
+		byte[] bytes = getGeometry();
+		if (bytes != null && bytes.length > 0)
 		{
 			try
 			{
-				geometryData = reader.read(TYEncryption.encryptBytes(geometry));
+				geometryData = reader.read(TYEncryption.encryptBytes(bytes));
 				geometryType = geometryData.getGeometryType();
 			} catch (ParseException parseException)
 			{
@@ -582,9 +583,12 @@
 
 	public void setGeometry(byte[] geometry)
 	{
-		// New bytes make the next getGeom rebuild the text from them, but cached geometryData and
-		// geometryType are not cleared.
+		// New bytes make the next getGeom rebuild the text from them, and the cached geometryData
+		// and geometryType are cleared so the next initGeometryData or initGeometryType parses
+		// the new bytes.
 		this.geometry = geometry;
+		this.geometryData = null;
+		this.geometryType = null;
 	}
 
 }
